Subclasses have to hand ten views to the ClickableItemBinding constructor by position, in an order that matches neither the field declarations nor the superclass call. Five of those views are TextViews, so passing hintView where titleView belongs, or swapping the two action buttons, compiles without complaint and only shows up as a wrongly wired screen. Subclasses need a way to build the binding that names each view where it is handed over. The existing positional constructor must keep working unchanged for the current subclass.

The constructor takes titleView, icon, nameView, topLayout, bottomLayout, primaryAction, buttonsLayout, hintView, recyclerView and secondaryAction. It stores each one in the matching final field and forwards eight of them to the ActivityDiamondExchargeBinding constructor in a third order: primaryAction first, nameView last. The class's own javadoc admits the problem. Several parameters share a type, so a swap compiles silently, and subclasses are told to follow the parameter order by hand.

Five of the ten parameters are TextView: titleView, nameView, primaryAction, hintView and secondaryAction. The two ConstraintLayouts, topLayout and bottomLayout, are another pair that can be swapped. Type checking helps only for icon, buttonsLayout and recyclerView. At any call site, every other argument is a bare position. A reader of the subclass sees something like "text3, image, text1, layout2, ..." and cannot tell without counting whether the third TextView lands in nameView or hintView. AccountInfoBinding extends this class today, and further subclasses would hit the same trap.

I want each view named where it is supplied. I plan a small nested holder class, ClickableItemBinding.Views, with one public field per view, using the same names as the binding's fields. A second public constructor then takes the binding component, the root and a Views instance. It delegates with this(...) to the existing constructor and reads each holder field into its proper slot. The positional order then lives in exactly one place inside this class. A subclass writes views.titleView = ..., views.hintView = ..., and a mix-up is visible on the line where it happens instead of hidden in an argument count.

I considered other approaches the code suggests. I could reorder the existing parameters to match the field order, but that breaks the current subclass's super call, because the types no longer line up. So that is ruled out. A full builder with fluent setters for all ten views would add forty-odd lines of boilerplate and bring no safety that plain named fields lack. A static factory cannot work either, because the class is abstract and each subclass has to call a constructor itself. A holder plus a delegating constructor is the smallest form that fixes the call site and leaves the old constructor alone.

The delegating constructor has to use this(...) rather than super(...). That way the superclass ordering and the ten field assignments stay written once, in the original constructor. Java requires this(...) to be the first statement, so the holder fields can only be read inline as arguments. That fits here, because nothing needs to happen before the call. If a null holder is passed, the first field read throws a NullPointerException before any state is set, so that case needs no extra code.

One edge case stays open. A subclass that forgets to assign a holder field passes null into a field annotated @NonNull. That is no worse than passing null positionally today, and checking it is a separate concern, so I leave it out of this change. The holder is also purely a construction-time vehicle. The binding never keeps a reference to it, so changing the holder after construction has no effect on the binding's fields.

Some comments become stale and need updating. The class header says views are stored and forwarded but says nothing about how subclasses should supply them. The positional constructor's javadoc says subclasses "must pass views in this parameter order", which is no longer the only option. The comment at the super call says adding a view means changing that call and the field assignments. Once the holder exists, adding a view also means adding a holder field and extending the delegating this(...) call. I update that comment so the next person touching it changes all four places.

Here is an example. Suppose a subclass has hint and title TextViews and swaps them positionally, passing hint as the first argument and title as the eighth. Under the current code, titleView ends up holding the hint view and hintView the title view, and nothing fails. The superclass also receives the title view in its hint slot, before any field is assigned. With the holder, the subclass writes views.titleView = title and views.hintView = hint, and the delegating constructor places title first and hint eighth. The resulting fields are titleView == title and hintView == hint, identical to a correct positional call. Another case is the existing AccountInfoBinding path, which passes ten views positionally. It goes through the untouched constructor and gets exactly the fields and superclass arguments it gets today.

A test should build a subclass once positionally and once through a Views holder with the same ten distinct view instances. It should then assert that every one of the ten public fields is the same object in both bindings. It should also assert that getClickListener still returns mClickListener, since nothing about the listener changes.

@@ -1,8 +1,10 @@
 /*
  * Abstract binding for a screen with an icon, title, name, hint, action buttons, a list, and top
  * and bottom sections, plus a bindable click listener. Each view is stored in its own field and is
- * also forwarded to ActivityDiamondExchargeBinding in that class's order. Subclasses implement
- * setClickListener, and the getter returns the stored mClickListener.
+ * also forwarded to ActivityDiamondExchargeBinding in that class's order. Subclasses supply the
+ * views either positionally or, preferably, through a named ClickableItemBinding.Views holder so
+ * that views of the same type cannot be swapped unnoticed. Subclasses implement setClickListener,
+ * and the getter returns the stored mClickListener.
  */
 package app.databinding;
 
@@ -48,17 +50,18 @@
     public View.OnClickListener mClickListener;
 
     /**
-     * The parameter order differs from the field declaration order. Subclasses must pass views in
-     * this parameter order, with secondaryAction last. Several TextView parameters share a type, so a
-     * swap compiles silently.
+     * The parameter order differs from the field declaration order. Subclasses using this
+     * constructor must pass views in this parameter order, with secondaryAction last. Several
+     * TextView parameters share a type, so a swap compiles silently; new subclasses should use the
+     * constructor taking a Views holder instead, which names every view at the call site.
      */
     public ClickableItemBinding(Object _bindingComponent, View _root
         , TextView titleView, ImageView icon, TextView nameView, ConstraintLayout topLayout, ConstraintLayout bottomLayout
         , TextView primaryAction, LinearLayout buttonsLayout, TextView hintView, RecyclerView recyclerView
         , TextView secondaryAction) {
         // The superclass takes the same views in yet another order, primaryAction first and
-        // nameView last, plus 0 observable fields. Adding a view means changing this call and the
-        // field assignments together.
+        // nameView last, plus 0 observable fields. Adding a view means changing this call, the
+        // field assignments, the Views holder and the delegating constructor together.
         super(_bindingComponent, _root, 0, primaryAction, secondaryAction, buttonsLayout, topLayout,
             bottomLayout, recyclerView, hintView, nameView);
         this.titleView = titleView;
@@ -72,6 +75,16 @@
         this.recyclerView = recyclerView;
         this.secondaryAction = secondaryAction;
     }
+
+    /**
+     * Builds the binding from a holder whose fields name each view, so that views sharing a type
+     * cannot be passed in the wrong slot. The holder is only read here and is not kept.
+     */
+    public ClickableItemBinding(Object _bindingComponent, View _root, @NonNull Views views) {
+        this(_bindingComponent, _root, views.titleView, views.icon, views.nameView, views.topLayout,
+            views.bottomLayout, views.primaryAction, views.buttonsLayout, views.hintView,
+            views.recyclerView, views.secondaryAction);
+    }
     public abstract void setClickListener(@Nullable View.OnClickListener ClickListener);
 
     /**
@@ -81,4 +94,22 @@
     public View.OnClickListener getClickListener() {
         return mClickListener;
     }
+
+    /**
+     * Named carrier for the views of a ClickableItemBinding. Each field matches the binding field
+     * of the same name; every field must be assigned before the holder is passed to the
+     * constructor.
+     */
+    public static final class Views {
+        public TextView titleView;
+        public ImageView icon;
+        public TextView nameView;
+        public ConstraintLayout topLayout;
+        public ConstraintLayout bottomLayout;
+        public TextView primaryAction;
+        public LinearLayout buttonsLayout;
+        public TextView hintView;
+        public RecyclerView recyclerView;
+        public TextView secondaryAction;
+    }
 }
